The default cover for a scene can only be chosen by number today. A caller that passes no number gets the same first cover for every album of that scene, and one that passes a list position sees an album's cover change when the list is sorted or something is inserted above it. Callers should be able to hand over a lasting identifier for the album or photo and always get the same cover for it within its scene, on every screen and after a restart. Calls that pass only a number must keep showing what they show now.

DefaultScenePhoto takes a scene and an index, fetches the scene's list with sceneCovers, and draws covers[index % covers.size]. The index defaults to 0. So the only thing that sets two photos of the same scene apart is a number the caller has to find, and nothing here helps the caller find a good one.

That suits a growing counter but not an album. With HOME, which has three covers, two albums drawn with the default both show the first cover. If the caller passes the row number instead, an album in row 1 shows the second cover, and when a new album lands above it the row becomes 2 and the picture becomes the third cover. Nothing about the album has changed, yet it looks different. A second screen that lists the same albums in another order would disagree with the first one too.

What the caller probably does have is an identifier that stays with the album, so I let it pass that as an optional string, coverKey, and derive the starting cover from the string's hash. A string's hash depends only on its characters, so the choice survives recomposition, another screen and a new process without anything being stored. I considered a random pick held with remember, but it would be lost with the composition and two screens would still differ. I also considered leaving callers to hash their identifier into index themselves, but each would then have to deal with negative hashes alone, and the existing comment already warns that index must be zero or more.

Sign is the main trap. A string hash can be any Int, and Kotlin's % keeps the sign of the left operand: a hash of -4 against three covers gives -1, which is not a valid list position. The standard library's mod takes the sign of the divisor, so the same hash gives 2, the third cover. I use mod for the hash only. For index I keep %, because the rule that it must not be negative is already written down and this work has no reason to change how a bad index behaves.

The key and the index should work together rather than one silently overriding the other. The key picks where counting starts and the index steps on from there, so an album can have its own first cover and still cycle. For example, the key "a" has hash 97, and 97 mod 3 is 1, so for HOME it shows the second cover; "b" has hash 98 and shows the third. Under the present code both albums would show the first. With "a" and index 4, the index reduces to 1, the sum is 2, and the third cover is drawn. I reduce the index before adding the start, since adding first could overflow for a counter close to Int.MAX_VALUE.

Without a key the start is 0, so the result is index % covers.size exactly as now: index 4 on HOME still gives 1, the second cover. The new parameter goes last, after modifier, and defaults to null, so both positional and named calls keep their meaning in source.

I put the choice into a plain function, sceneCover, which returns the drawable id, and let the composable draw what it returns. The arithmetic is the part that can go wrong, and this way it can be checked without rendering anything. Tests should pin that no key matches the old modulo for several indexes, that the same key gives the same id twice, that a key with a negative hash still gives an id from the scene's list, and that a key with index Int.MAX_VALUE does not throw.

There are limits worth writing down. With two or three covers per scene, different keys will often share a picture; the promise is stability, not uniqueness. The choice also depends on the list's length and order, so changing a scene's covers can move existing albums to another picture. I note that beside the lists, where someone adding a drawable would meet it, and update the header and the comment about dividing by zero, since the arithmetic now lives in sceneCover.

@@ -1,8 +1,9 @@
 /*
  * Maps each photo scene to a fixed list of bundled drawable ids and renders one of them as a
- * cropped, undescribed image. DefaultScenePhoto asks sceneCovers for the scene's list, then picks
- * an entry by index modulo its length, so a caller can pass a growing counter to cycle through the
- * covers.
+ * cropped, undescribed image. DefaultScenePhoto asks sceneCover for one entry of the scene's list.
+ * The entry is picked by index modulo the list's length, so a caller can pass a growing counter to
+ * cycle through the covers. A caller with a lasting identifier can also pass it as coverKey, which
+ * ties the starting cover to that identifier instead of to the first entry.
  */
 package com.aldavia.app.album
 
@@ -45,25 +46,44 @@
         R.drawable.a8f4_cover_airport_1, R.drawable.a8f4_cover_airport_2,
         R.drawable.a8f4_cover_airport_3,
     )
-    // Each branch holds two or three ids, so no list is empty and the modulo below never divides
-    // by zero.
+    // Each branch holds two or three ids, so no list is empty and sceneCover never divides by
+    // zero. Changing the length or order of a list can move existing cover keys to another cover.
     PhotoScene.OTHER -> listOf(
         R.drawable.a8f4_cover_others_1, R.drawable.a8f4_cover_others_2,
     )
 }
 
-/** Shows one of the scene's default covers, picked by index and wrapping around the available covers. */
+/**
+ * Returns the drawable id of one of the scene's default covers.
+ *
+ * [index] counts on from the starting cover and wraps around; it must be zero or more. The starting
+ * cover is the scene's first one, or, when [coverKey] is given, one derived from that key. The same
+ * scene, key and index always give the same cover, but different keys may share one.
+ */
+fun sceneCover(scene: PhotoScene, index: Int = 0, coverKey: String? = null): Int {
+    val covers = sceneCovers(scene)
+    // A hash may be negative. Kotlin's % would keep that sign, while mod stays within the list.
+    val start = coverKey?.hashCode()?.mod(covers.size) ?: 0
+    // For HOME's three covers and no key, index 4 gives 4 % 3 = 1, the second cover. The index is
+    // reduced before start is added, so that a very large counter cannot overflow.
+    return covers[(start + index % covers.size) % covers.size]
+}
+
+/**
+ * Shows one of the scene's default covers, picked by index and wrapping around the available covers.
+ *
+ * Pass a lasting identifier, such as an album's id, as [coverKey] to keep the same cover for it
+ * wherever it appears in a list.
+ */
 @Composable
 fun DefaultScenePhoto(
     scene: PhotoScene,
     index: Int = 0,
     modifier: Modifier = Modifier,
+    coverKey: String? = null,
 ) {
-    // For HOME's three covers, index 4 gives 4 % 3 = 1, the second cover; index must be zero or
-    // more, since Kotlin's % keeps the sign of the left operand.
-    val covers = sceneCovers(scene)
     Image(
-        painter = painterResource(covers[index % covers.size]),
+        painter = painterResource(sceneCover(scene, index, coverKey)),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Crop,
